When the user download for an initial sync gets an error response other than 401, the callback still goes on to store the empty body. The user can then be sent to the access-denied screen on top of the error that was already reported, even though the server only failed. A successful response with no body has the same problem.

Any response that carries no authentication should be reported once as an Auth failure and should end the chain. A server hiccup must not look like a refused sign-in.

Today `onResponse` reports an unsuccessful response through `ResourceDownloader.failure(context, "Auth", response.code())`. It returns early only when the code is 401. For every other error code it falls through to `response.body()`, which Retrofit leaves null for error responses. It then hands that null to `I_UserInfo.insertUserInfo`. Storing nothing can only fail, probably by returning false or by throwing. With a non-null context, a false return leads to `Transition.goToAccessDenied`. A throw inside the callback is not caught, because the outer try only covers call setup. The failure handler has probably already shown its own error or moved the user elsewhere. So a 500 or 503 ends with a second, misleading transition that blames the user's access for what was a server problem.

The cleanest fix is to treat every unsuccessful response the way 401 is treated already. The error is reported once and the callback returns. Nothing after that point can do useful work without a body. I considered keeping the fall-through and letting the access-denied branch act as the "error" route, but that mixes two different meanings. A failed insert of real data means the account could not be stored. An HTTP error means there was no data at all. The existing comment about 401 keeps its point, that there is no account left to show as not registered, so I fold it into the broader comment rather than drop it.

A successful status with an empty body is the same situation seen from the other side. `auth_details` is null, the insert fails, and the user is denied access. For that case I report an Auth failure with the response code and stop. This goes through the same failure path that the unsuccessful branch already uses, so the user sees one consistent error. Everything after that point is unchanged. The null-context comment, the profile check via `R_Authentication`, the analytics block, the two `insertStore` timestamps and `DownloadConfigs.downloadConfigs` all behave as before for a real body.

Take two example inputs. First, a 500 response today reports the failure, reaches `insertUserInfo(null)`, and with a context most likely ends in `goToAccessDenied` as well. Afterwards it reports the failure and stops. Second, a 200 with no body today likely ends at access denied without any failure report. Afterwards it calls `failure(context, "Auth", 200)` and stops. A 401 behaves exactly as now: one failure report, then return. A 200 with a proper body takes the same path as today.

A test should pin down three things with a stubbed service:
- A 500 response produces one failure call and never reaches `I_UserInfo` or `Transition`.
- A 200 with a null body produces a failure call and no transition to access denied.
- A 200 with a complete profile still reaches `DownloadConfigs`.

@@ -36,13 +36,21 @@
                     public void onResponse(Call<Authentication> call, Response<Authentication> response) {
                         if (!response.isSuccessful()) {
                             ResourceDownloader.failure(context, "Auth", response.code());
-                            // A 401 wiped the stored sign-in: there is no account left to show as
-                            // not registered, and the next start asks to sign in again.
-                            if (response.code() == 401) {
-                                return;
-                            }
+                            // The failure above already reports the error. An error response
+                            // carries no authentication, so nothing is stored and the chain ends
+                            // here instead of going on to a misleading access denied. A 401 in
+                            // particular wiped the stored sign-in: there is no account left to
+                            // show as not registered, and the next start asks to sign in again.
+                            return;
                         }
                         Authentication auth_details = response.body();
+                        if (auth_details == null) {
+                            // A successful response without a body holds no user to store;
+                            // treating it as a failed insert would wrongly deny access, so it is
+                            // reported as an Auth failure and the chain ends.
+                            ResourceDownloader.failure(context, "Auth", response.code());
+                            return;
+                        }
                         I_UserInfo inserted_user = new I_UserInfo();
                         boolean authSuccessful = inserted_user.insertUserInfo(auth_details);
                         // With a null context both transition checks are skipped, and the chain
